A section menu only reads its handlers when it is initialized. If handlers are added or the whole list is replaced while the menu is open, the stored list changes but the rows on screen do not, until the menu is uninitialized and initialized again. There is also no call for taking handlers away.

An open menu should follow its handlers. Added ones appear in their sorted place, a replaced list replaces the rows, and handlers can be removed through `removeHandlers`. A handler of an unsupported type then fails immediately on an open menu. Menus that are not open should behave as they do today.

The menu keeps two lists that are meant to describe the same thing: `_handlers`, which says what the menu should offer, and `_linkPanes`, which holds the views that became rows. Today the second is derived from the first in exactly one place, the loop inside `initialize()`. `addHandlers()` only appends to `_handlers`, and `setHandlers()` only assigns the field. Neither touches the rows, so once the menu is initialized the two lists can drift apart.

Take a menu that is initialized with two handlers, A and C, both visible. A caller then adds B, whose view sorts between them. Under the present lines `getHandlers()` returns three entries while the panel still holds two rows, A and C. Under the new lines B's view is initialized, the rows are sorted again, and the panel shows A, B, C. Nobody has to close the menu first.

The second case is worse, because it leaves rows that should not exist. If the same menu is given an empty list through `setHandlers()`, today both old rows stay on screen although the menu no longer has any handlers behind them. With the change both rows are uninitialized and taken out, and the side padding of 5 drops to 0, since that padding is meant only for a menu with at least one row.

One possible answer is to tell callers to run `unInitialize()` and `initialize()` around every change. I don't like that. It sends the whole panel through its superclass teardown and setup for the sake of one row, and each caller has to know whether the menu is open before doing it. The menu can know that about itself, so a private flag, set at the end of `initialize()` and cleared at the start of `unInitialize()`, is enough to decide.

The work in `initialize()` falls into two halves that I need separately: turning handlers into initialized, visible views, and putting those views on the panel in order. I split them into `collectLinkPanes()` and `layoutLinkPanes()`. `initialize()` calls both under the same condition as before, so a menu that starts with no handlers still gets no rows and no border. The collecting half takes the list as a parameter, which lets `addHandlers()` pass only the new handlers and leave the existing views initialized.

Sorting needs no special insertion logic. New views are appended to `_linkPanes` and the whole list is sorted with the same comparator as today. `Collections.sort` is stable, so views that compare as equal keep the order in which they were collected, which is the order a fresh initialization gives as long as the earlier handlers still show the same views.

Getting the components into that order is simple too. Swing's `add()` on a component that is already a child of the panel first removes it and then appends it, so walking the sorted list and adding every row leaves the children in list order. The cost is that existing rows are briefly detached, and a row that has keyboard focus may lose it. I accept that for a menu, because the alternative is index bookkeeping that must also skip entries which are not a `JComponent`.

Removal needs one piece of information the class does not keep: which handler a row came from. Views carry no such link in what I touch here, so I record it when a view is kept, in a map from view to handler. It is an `IdentityHashMap`, because a view is a particular object on the panel and should not be confused with another one that happens to be equal. `removeHandlers()` then drops the matching entries from `_handlers`, uninitializes just the rows behind them, and leaves the rest initialized.

Replacing the list is different, because nothing about the old rows can be assumed to survive. There `setHandlers()` releases every row and collects from scratch. The releasing code already exists as the body of `unInitialize()`, so I give it its own private method and have both paths use it. A useful consequence is that a caller who edits the list from `getHandlers()` directly can pass that same list back and have the menu rebuilt. I say so in the Javadoc, since such direct edits are otherwise still unnoticed.

Null needs a decision. `setHandlers(null)` is accepted today, and `initialize()` checks for it, so an open menu must not fail on it. `collectLinkPanes()` therefore tolerates null and simply collects nothing, leaving an empty menu. `addHandlers()` on a menu whose list is null fails today once there is something to add, and I leave that alone. `removeHandlers()` fails in the same situation, so the two stay consistent.

The requirement that each handler be an `FxDefaultViewHandler` also stays, because the loop still goes through that cast. What moves is the moment of failure. Adding some other implementation to an open menu is silent today and only breaks at the next initialization; now it throws from `addHandlers()` itself, after the list has grown. The menu could not have shown that handler anyway, so I prefer to hear about it at the call that caused it.

The closed menu is the case that must not move. The drop menu uninitializes the section menu it takes from its section, and that call has to remain harmless on a menu that was never initialized. With the flag false and `_linkPanes` empty, releasing is a loop over nothing, and adding or replacing handlers only alters the stored list as before. I also keep the existing rule that only `JComponent` views are uninitialized on release, even though it looks narrow, because widening it is a separate question.

A changed row set on a visible panel needs a new layout pass, so every live change ends with `revalidate()` and `repaint()`. `initialize()` does not need them and does not get them. Whether the window around the menu grows with an extra row probably depends on how the drop menu hosts it, and that still has to be checked by hand. Like any Swing change, these calls belong on the event thread.

Tests should pin down the three live operations on an initialized menu: adding a handler that sorts in the middle and checking the component order, removing one and checking that only its view was uninitialized, and replacing the list with another, an empty one and null. They should also check that a handler whose view hides itself produces no row when added live, and that all three calls on an uninitialized menu leave the panel without children until `initialize()` runs. A final case closes and reopens the menu after live changes and expects each row exactly once.

@@ -12,8 +12,12 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -80,7 +84,7 @@
     }
     
     /**
-     * Add handlers.
+     * Add handlers. On an initialized menu their rows appear at once, in sorted order.
      * 
      * @param handlers, the IFxViewHandler array
      *  
@@ -91,6 +95,38 @@
         // Appends to the current list in place, so a list given to the constructor or to
         // setHandlers() grows as well.
         java.util.Collections.addAll(_handlers, handlers);
+        if(_isInitialized) {
+            collectLinkPanes(Arrays.asList(handlers));
+            showLinkPaneChanges();
+        }
+    }
+
+    /**
+     * Remove handlers. On an initialized menu their rows are uninitialized and disappear at once,
+     * while the other rows stay initialized.
+     * 
+     * @param handlers, the IFxViewHandler array
+     * 
+     */
+    public void removeHandlers(IFxViewHandler[] handlers) {
+        // Shrinks the current list in place, just as addHandlers() grows it.
+        List<IFxViewHandler> removed = Arrays.asList(handlers);
+        _handlers.removeAll(removed);
+        Iterator<IFxOrderableView> linkPanes = _linkPanes.iterator();
+        while(linkPanes.hasNext()) {
+            IFxOrderableView linkPane = linkPanes.next();
+            if(removed.contains(_linkPaneHandlers.get(linkPane))) {
+                linkPanes.remove();
+                if(linkPane instanceof JComponent) {
+                    linkPane.unInitialize();
+                    remove((JComponent)linkPane);
+                }
+            }
+        }
+        _linkPaneHandlers.values().removeAll(removed);
+        if(_isInitialized) {
+            showLinkPaneChanges();
+        }
     }
 
     /**
@@ -101,14 +137,22 @@
     }
 
     /**
+     * Replace all handlers. On an initialized menu the rows are built anew from the given list, so
+     * passing getHandlers() back in applies changes made directly to that list.
+     * 
      * @param handlers, a list the IFxViewHandler objects.
      */
     public void setHandlers(List<IFxViewHandler> handlers) {
         _handlers = handlers;
-    }
-
-    /**
-     * Every handler must be an FxDefaultViewHandler, or the cast in the loop fails. When there are
+        if(_isInitialized) {
+            releaseLinkPanes();
+            collectLinkPanes(_handlers);
+            showLinkPaneChanges();
+        }
+    }
+
+    /**
+     * Every handler must be an FxDefaultViewHandler, or collectLinkPanes() fails. When there are
      * no handlers, nothing is added and no border is set.
      */
     public void initialize() {
@@ -119,8 +163,20 @@
         setOpaque(true);
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         if (_handlers != null && _handlers.size() > 0) {
+            collectLinkPanes(_handlers);
+            layoutLinkPanes();
+        }
+        _isInitialized = true;
+    }
+
+    /**
+     * Initialize the views of the given handlers and keep the visible ones as rows. The rows are
+     * not on the panel until layoutLinkPanes() is called.
+     */
+    private void collectLinkPanes(List<IFxViewHandler> handlers) {
+        if (handlers != null) {
             int mask;
-    		for (FxDefaultViewHandler handler : (List<FxDefaultViewHandler>) (List) _handlers) {
+    		for (FxDefaultViewHandler handler : (List<FxDefaultViewHandler>) (List) handlers) {
                 // The mask is asked for with null sources. Display effect 2 decides whether the
                 // handler's view appears.
                 mask = handler.getDisplayEffectMask(null);
@@ -135,30 +191,56 @@
                     view.initialize();
                     if(view.isVisible()) {
                         _linkPanes.add((IFxOrderableView)view);
+                        _linkPaneHandlers.put((IFxOrderableView)view, handler);
                     } else {
                         ((IFxOrderableView)view).unInitialize();
                     }
                 }
     		}
-    		// Sorting after collecting means rows follow IFxOrderable order, not the order of the
-    		// handlers.
-    		Collections.sort(_linkPanes, new IFxOrderable.FxOrderableComparator());
-    		for(int i = 0; i < _linkPanes.size(); i++) {
-                if(_linkPanes.get(i)instanceof JComponent) {
-                    add((JComponent)_linkPanes.get(i));
-                }
-    		}
-            // Side padding is used only when at least one row is shown.
-            if (!_linkPanes.isEmpty()) {
-            	setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
-            } else {
-            	setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        }
+    }
+
+    /**
+     * Put the collected rows on the panel in sorted order and set the matching border.
+     */
+    private void layoutLinkPanes() {
+        // Sorting after collecting means rows follow IFxOrderable order, not the order of the
+        // handlers.
+        Collections.sort(_linkPanes, new IFxOrderable.FxOrderableComparator());
+        for(IFxOrderableView linkPane : _linkPanes) {
+            if(linkPane instanceof JComponent) {
+                // A row that is already on the panel is moved to the end by add(), so the
+                // components end up in the order of the list.
+                add((JComponent)linkPane);
             }
         }
+        // Side padding is used only when at least one row is shown.
+        if (!_linkPanes.isEmpty()) {
+            setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        } else {
+            setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        }
     }
 
     public void unInitialize() {
+        _isInitialized = false;
         super.unInitialize();
+        releaseLinkPanes();
+    }
+
+    /**
+     * Bring an initialized menu up to date after its rows have changed.
+     */
+    private void showLinkPaneChanges() {
+        layoutLinkPanes();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Uninitialize all rows and take them off the panel.
+     */
+    private void releaseLinkPanes() {
         for(int i = 0; i < _linkPanes.size(); i++) {
             if(_linkPanes.get(i)instanceof JComponent) {
                 _linkPanes.get(i).unInitialize();
@@ -166,11 +248,16 @@
         }
         // Emptying the list keeps a later initialize() from adding the same views twice.
         _linkPanes.removeAll(_linkPanes);
+        _linkPaneHandlers.clear();
         removeAll();        
     }
     
 
     private List<IFxOrderableView> _linkPanes = new ArrayList<IFxOrderableView>();
+    // The handler each row came from, so that removeHandlers() can find the rows to drop.
+    private Map<IFxOrderableView, FxDefaultViewHandler> _linkPaneHandlers =
+        new IdentityHashMap<IFxOrderableView, FxDefaultViewHandler>();
+    private boolean _isInitialized = false;
     private List<IFxViewHandler> _handlers = null;
     private FxXMLLink _xmlLink;
     private Color _backgroundColor = null;
